Cancelling a trigger's alarms is not reliable. `cancelAlarms` rebuilds the alarms from the current constraint list and passes the current uid. If `setUid` was called, or the constraint list was changed after `scheduleAlarms`, the alarms that were actually scheduled are never cancelled and keep firing. Calling `scheduleAlarms` twice also leaves the first set behind.

Separately, an "alarm" constraint whose extras list is empty or null makes both methods throw instead of being ignored.

Cancelling should reach exactly what was scheduled. Rescheduling should replace earlier alarms, and malformed alarm constraints should be skipped. Nothing new may be stored or serialized.

Today `scheduleAlarms` and `cancelAlarms` are two copies of the same loop. Each walks `constraintList`, keeps the entries whose type equals "alarm", and parses the data of the first `Extra` through `m_2.k` into an `AlarmConstraint`. It then calls `scheduleEnabledDays` or `cancelEnabledDays` with the context and `this.uid`.

The comment on `cancelAlarms` already states the weakness. The uid given on cancel matches the one given on schedule only if `setUid` was not called in between. The same holds for the constraints themselves. `getConstraintList` hands out the live list, so anything that edits it between scheduling and cancelling changes which days are cancelled. Days dropped from the list stay scheduled and nobody can reach them through this object any more.

The root cause is that the entity keeps no record of what it scheduled. Every cancel is a fresh guess built from the current state. The fix that follows is for the instance to remember two things from its last `scheduleAlarms` call: the parsed `AlarmConstraint` objects it handed `scheduleEnabledDays`, and the uid it passed with them. `cancelAlarms` then uses that record when it exists, and clears it afterwards.

Those two fields must not change what is persisted or compared. The class is Gson-mapped, and the stored row is written through adapters that bind the seven existing values. I mark the new fields `transient`, which Gson skips by default. `equals`, `hashCode` and `toString` keep listing only the seven stored fields, so two entities that differ only in what they scheduled still compare equal. The header comment changes to say "seven stored fields" so that stays accurate.

When no record exists, `cancelAlarms` falls back to today's behaviour: it parses the current constraints and uses the current uid. That is the normal case for an entity just read back from storage, since transient fields come back null. A caller that loads a trigger and cancels it gets exactly what it gets now. The fallback is also why I keep `cancelAlarms` usable without a prior schedule instead of making it a no-op.

`scheduleAlarms` should not stack a second set on top of a first. If a record exists, it first calls `cancelAlarms`, which cancels the remembered constraints under the remembered uid. It then parses the current list, schedules each entry with the current uid, and stores the new record. Rescheduling after `setUid` or after editing the constraints becomes one call. Callers that create a fresh entity and schedule it once see no difference, because the record starts null.

I considered a separate reschedule method instead of changing `scheduleAlarms`. With tracking in place, though, a plain second `scheduleAlarms` that leaves the earlier alarms running is never what a caller wants. A separate entry point would only make the wrong call the easy one.

The duplicated parsing moves into one private helper, `parseAlarmConstraints`. It returns a fresh `List<AlarmConstraint>` in list order. Because the list is built anew on each call and stored by the schedule step, later edits to `constraintList` cannot reach the remembered set.

The helper also handles the second gap. The old comment notes that `get(0)` on an empty extras list throws `IndexOutOfBoundsException`. The helper now skips an alarm constraint whose extras are null or empty, since such a constraint carries no days to act on. I read the extras into a `List<?>` so the existing cast to `Extra` on the first element stays as it was, whatever element type `getExtras` declares. That needs `java.util.List` imported.

One ordering detail changes. Previously, parsing and scheduling were interleaved, so a parse failure halfway through left the earlier constraints scheduled. Now everything is parsed before anything is scheduled, so a failing parse schedules nothing, but any previous record has already been cancelled and cleared. I think that is strictly better. Exceptions from `m_2.k` itself still propagate as before.

Some edge cases are worth settling. If `uid` is null when scheduling, the record holds a null `scheduledUid`, and cancel passes null exactly as the old code would have. An empty constraint list produces an empty record, not a null one. A later `scheduleAlarms` therefore still calls `cancelAlarms`, which iterates nothing and clears the record, which is harmless. `setUid` itself stays a plain setter because it has no context to cancel with. I add a comment to it saying the old alarms stay tracked under the uid they were scheduled with.

Take a concrete example: one alarm constraint whose first extra holds data d1, and uid "u1". Both old and new code schedule d1's days with "u1". After `setUid("u2")`, the old `cancelAlarms` calls `cancelEnabledDays(context, "u2")` and the "u1" alarms survive. The new code calls it with "u1" on the remembered constraint, and then a `scheduleAlarms` schedules d1 under "u2".

A second example: an alarm constraint with an empty extras list alongside a valid one. The old code throws `IndexOutOfBoundsException`, on the first element if the empty one comes first. The new code skips it and schedules the valid one.

A test should pin down several cases. Cancel after `setUid` uses the old uid. Cancel after removing a constraint from `getConstraintList()` still cancels the removed one. Calling schedule twice cancels once before rescheduling. A freshly deserialized entity cancels with its current uid. Empty or null extras are skipped. Finally, a Gson round trip and `equals` are unaffected by a prior schedule.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped trigger that binds a map of actions to a list of constraints, identified by an id
- * and a uid string. scheduleAlarms and cancelAlarms walk the constraints and turn the first extra
- * of each "alarm" constraint into an AlarmConstraint. Each such constraint is then handed the
- * context and this uid to schedule or cancel its enabled days. The bit-flag constructor fills
- * defaults, and equals, hashCode and toString cover all seven fields.
+ * and a uid string. scheduleAlarms and cancelAlarms turn the first extra of each "alarm"
+ * constraint into an AlarmConstraint and hand it the context and a uid to schedule or cancel its
+ * enabled days. The instance remembers what it scheduled and under which uid, so cancelling
+ * still reaches those alarms after setUid or a change to the constraint list. The bit-flag
+ * constructor fills defaults, and equals, hashCode and toString cover all seven stored fields.
  */
 package app.data;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
     private Map<Integer, Action> actions;
 
     /**
-     * Starts as a new empty ArrayList. It must be non-null for the alarm loops and for hashCode.
+     * Starts as a new empty ArrayList. It must be non-null for reading alarm constraints and for
+     * hashCode.
      */
     @SerializedName("constraintList")
     private ArrayList<ConstraintEntity> constraintList;
@@ -53,41 +56,93 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * The AlarmConstraints handed to scheduleEnabledDays by the last scheduleAlarms call, or null
+     * when nothing is scheduled through this instance. transient keeps it out of Gson, so it is
+     * never stored and is null on an entity read back from storage.
+     */
+    private transient List<AlarmConstraint> scheduledAlarms;
+
+    /**
+     * The uid passed together with scheduledAlarms, kept so that a later setUid does not strand
+     * the alarms that were scheduled under the previous one.
+     */
+    private transient String scheduledUid;
+
     public TriggerActionsEntity() {
         this(null, null, 127);
     }
 
     /**
-     * Constraints of any other type are skipped, and an empty list does nothing. Each alarm
-     * constraint needs at least one Extra, since get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Constraints of any other type are skipped, and an empty list schedules nothing. An alarm
+     * constraint without any Extra is skipped as well, since it carries no days to schedule.
+     * If alarms are already scheduled through this instance, they are cancelled first under the
+     * uid they were scheduled with, so calling this again after setUid or after changing the
+     * constraint list replaces the earlier alarms instead of leaving them behind. All constraints
+     * are parsed before any is scheduled.
      */
     public final void scheduleAlarms(Context context) {
+        if (this.scheduledAlarms != null) {
+            cancelAlarms(context);
+        }
+        List<AlarmConstraint> alarms = parseAlarmConstraints();
+        String scheduleUid = this.uid;
+        Iterator<AlarmConstraint> it = alarms.iterator();
+        while (it.hasNext()) {
+            it.next().scheduleEnabledDays(context, scheduleUid);
+        }
+        this.scheduledAlarms = alarms;
+        this.scheduledUid = scheduleUid;
+    }
+
+    /**
+     * Cancels the alarms this instance scheduled, using the AlarmConstraints and the uid that
+     * were in effect when scheduleAlarms ran, even if setUid was called or the constraint list
+     * was changed since. On an instance that has scheduled nothing, such as one just read back
+     * from storage, it falls back to the current constraints and the current uid. Afterwards
+     * nothing is tracked as scheduled.
+     */
+    public final void cancelAlarms(Context context) {
+        List<AlarmConstraint> alarms;
+        String cancelUid;
+        if (this.scheduledAlarms != null) {
+            alarms = this.scheduledAlarms;
+            cancelUid = this.scheduledUid;
+        } else {
+            alarms = parseAlarmConstraints();
+            cancelUid = this.uid;
+        }
+        Iterator<AlarmConstraint> it = alarms.iterator();
+        while (it.hasNext()) {
+            it.next().cancelEnabledDays(context, cancelUid);
+        }
+        this.scheduledAlarms = null;
+        this.scheduledUid = null;
+    }
+
+    /**
+     * Turns the first Extra of every "alarm" constraint into an AlarmConstraint, in list order.
+     * Constraints of any other type, and alarm constraints whose Extras list is null or empty,
+     * are skipped. The list is built fresh on every call, so later changes to constraintList do
+     * not reach it.
+     */
+    private List<AlarmConstraint> parseAlarmConstraints() {
+        ArrayList<AlarmConstraint> alarms = new ArrayList<>();
         Iterator<ConstraintEntity> it = this.constraintList.iterator();
         while (it.hasNext()) {
             ConstraintEntity constraint = it.next();
-            if (Checks.areEqual(constraint.getType(), "alarm")) {
-                // Only the first Extra is read. Its data string and a new Gson are passed to
-                // m_2.k, and the result is cast to AlarmConstraint.
-                AlarmConstraint alarmConstraint = (AlarmConstraint) m_2.k(AlarmConstraint.class, new Gson(), ((Extra) constraint.getExtras().get(0)).getData());
-                alarmConstraint.scheduleEnabledDays(context, this.uid);
+            if (!Checks.areEqual(constraint.getType(), "alarm")) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Mirrors scheduleAlarms but calls cancelEnabledDays. Both methods pass this.uid, so the uid
-     * given on cancel matches the one given on schedule only if setUid was not called in between.
-     */
-    public final void cancelAlarms(Context context) {
-        Iterator<ConstraintEntity> it = this.constraintList.iterator();
-        while (it.hasNext()) {
-            ConstraintEntity constraint = it.next();
-            if (Checks.areEqual(constraint.getType(), "alarm")) {
-                AlarmConstraint alarmConstraint = (AlarmConstraint) m_2.k(AlarmConstraint.class, new Gson(), ((Extra) constraint.getExtras().get(0)).getData());
-                alarmConstraint.cancelEnabledDays(context, this.uid);
+            List<?> extras = constraint.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                continue;
             }
-        }
+            // Only the first Extra is read. Its data string and a new Gson are passed to
+            // m_2.k, and the result is cast to AlarmConstraint.
+            alarms.add((AlarmConstraint) m_2.k(AlarmConstraint.class, new Gson(), ((Extra) extras.get(0)).getData()));
+        }
+        return alarms;
     }
 
     public final String getUid() {
@@ -181,6 +236,10 @@
         this.uid = str3;
     }
 
+    /**
+     * Alarms already scheduled through this instance stay tracked under the uid they were
+     * scheduled with, so cancelAlarms or a new scheduleAlarms still reaches them.
+     */
     public final void setUid(String str) {
         this.uid = str;
     }
